The splash holder can only fetch an ad and put it on screen in one go: as soon as loading completes, the ad covers the container. A host that wants to use its startup time to get the ad ready has no way to do so without the ad appearing at a moment it did not choose. Let callers fetch the splash ad ahead of time and show it when they are ready, without waiting for a second load if the first is still usable. An ad past its expiry must not be shown. Callers that simply ask for the ad today must see no difference.

Today `showSplashAd` does everything: it builds the listener, creates the `SplashAD` and calls `fetchFullScreenAdOnly`. The SDK has already split fetching from showing, but the holder joins them again, because `onADLoaded` goes straight to `showFullScreenAd(mFrameLayout)`. The moment of display is therefore decided by the network, not by the host. The `expireTimestamp` that arrives with the loaded ad is ignored, which is harmless only because the ad is shown at once.

What is needed is a way to stop between the two steps. I add `preloadSplashAd`, which fetches and holds, and let `showSplashAd` use whatever the preload has produced. Keeping `showSplashAd` as the one entry point for display means the host does not have to know whether the preload has finished, failed or never started. The program constructs the holder with the activity, the data, the frame layout and the callbacks, and that constructor stays as it is.

An alternative is a boolean on `showSplashAd` that suppresses the display, but a method called show that does not show reads badly, and a second method would still be needed to finish the job. Another is to hand the loaded event to the host through `AdCallbacks`. That interface is probably implemented in several places and shared with other ad types, so widening it for this one is out of proportion. A small state inside the holder is enough: nothing preloaded, preload on its way, preload ready.

The interesting case is a host that asks for the ad while the preload is still on its way. Starting a second fetch would waste the first and could end in two ads. Instead `showSplashAd` puts the state back to `NONE` and returns, and `onADLoaded`, which only holds an ad when the state is `LOADING`, then shows it on arrival. That is the same path an ordinary `showSplashAd` takes, so there is one rule for display and not two.

Once an ad can wait, its expiry matters. I take `expireTimestamp` to be on the `SystemClock.elapsedRealtime()` clock, which is how I understand the SDK's contract; it is worth checking against the SDK version in use. Suppose the ad loads with an expiry of 1900000. If the host calls `showSplashAd` when the clock reads 400000, the held ad goes up immediately. At 2000000, or at exactly 1900000, the comparison fails and a fresh ad is fetched and shown on arrival. Under the present code neither situation can arise: the ad goes up at load time whatever the timestamp says.

Failure needs care too. `onNoAD` passes the SDK's message and code to `onFail`, and I keep that for preloads, at the moment the failure happens, so a host learns early that there is nothing to wait for. The state is reset before the callback runs; otherwise it would stay at `LOADING`, and a later `showSplashAd` would wait for a load that has already ended. With the reset, that later call simply fetches again, even when it is made from inside `onFail`.

`preloadSplashAd` does nothing if `splashAd` is already set. That covers a repeated preload as well as a preload requested while an ordinary show is loading, where the older listener could otherwise mistake its own ad for the preloaded one. The cost is that a failed preload is not retried by preloading again; the next `showSplashAd` does that, which seems the sensible moment.

The download confirmation listener still has to be attached before `showFullScreenAd`. Since display now starts from two places, I move both calls into `showLoadedAd`, which means the `AdManagerHolder.isShowDownloadHint` flag is read at display time. After `onDestroyX` has cleared `splashAd`, that function does nothing thanks to the safe calls, so a preload finishing late shows nothing. The comments that describe `onADLoaded` as always showing the ad have to be put right as well.

Tests should pin down that `showSplashAd` on its own still fetches once and shows on load; that a preload alone never calls `showFullScreenAd`; that a show before the load completes leads to one fetch and one display; that a show after it displays without a new fetch; that an expired ad leads to a second fetch; and that a failed preload reports `onFail` once and leaves a later show able to fetch. This probably needs a seam for creating the `SplashAD`, or a manual check on a device.

@@ -1,13 +1,14 @@
 /*
  * Loads a full-screen splash ad through the com.qq.e SplashAD SDK and relays its events to the
- * caller's AdCallbacks, tagging shows, clicks and failures with data.adLogId. showSplashAd builds
- * the listener, creates the SplashAD and only fetches it; the listener shows the ad into
- * mFrameLayout once loading completes. The splashAd field is shared by showSplashAd, the listener
- * and onDestroyX.
+ * caller's AdCallbacks, tagging shows, clicks and failures with data.adLogId. showSplashAd fetches
+ * an ad and shows it into mFrameLayout once loading completes; preloadSplashAd fetches one early
+ * and holds it until showSplashAd is called. The splashAd field is shared by fetching, showing and
+ * onDestroyX.
  */
 package com.daldero.library.ad.view.splash
 
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import com.qq.e.ads.splash.SplashAD
@@ -23,18 +24,47 @@
 class AdSplashGDTHolder(context: Activity, private val data: AdContentData, private val mFrameLayout: FrameLayout, private var adCallbacks: AdCallbacks) : BaseAdHolder(context) {
 
     /**
-     * Null before showSplashAd and after onDestroyX; the listener reads it with ?., so a load
+     * Null before the first fetch and after onDestroyX; showLoadedAd reads it with ?., so a load
      * finishing after destroy shows nothing.
      */
     private var splashAd: SplashAD? = null
 
+    private enum class Preload { NONE, LOADING, READY }
+
+    /** Only a load that finishes in LOADING is held back; in NONE it is shown on arrival. */
+    private var preloadState = Preload.NONE
+
+    /** A READY ad may be shown while SystemClock.elapsedRealtime() is below this. */
+    private var preloadExpiresAt = 0L
+
+    /** Fetches the ad without showing it; does nothing once an ad has been requested. */
+    fun preloadSplashAd() {
+        if (splashAd != null) return
+        preloadState = Preload.LOADING
+        fetchSplashAd()
+    }
+
+    /** Shows the preloaded ad if there is a usable one, otherwise fetches an ad and shows it. */
     fun showSplashAd() {
+        val state = preloadState
+        preloadState = Preload.NONE
+        when {
+            // Still on its way; with the state back at NONE, onADLoaded shows it.
+            state == Preload.LOADING -> return
+            state == Preload.READY && SystemClock.elapsedRealtime() < preloadExpiresAt -> showLoadedAd()
+            else -> fetchSplashAd()
+        }
+    }
+
+    private fun fetchSplashAd() {
         val splashListener = object : SplashADListener {
             override fun onADDismissed() {
                 adCallbacks.onClose()
             }
 
             override fun onNoAD(error: AdError) {
+                // Reset first, so that a later showSplashAd fetches again after a failed preload.
+                preloadState = Preload.NONE
                 // The only failure path; the SDK's message and code are passed through unchanged.
                 adCallbacks.onFail(data.adLogId, error.errorMsg, error.errorCode)
             }
@@ -53,19 +83,28 @@
             }
 
             override fun onADLoaded(expireTimestamp: Long) {
-                // The download confirmation listener is attached before showFullScreenAd, and only
-                // when the shared AdManagerHolder flag is on.
-                if (AdManagerHolder.isShowDownloadHint) {
-                    splashAd?.setDownloadConfirmListener(DownloadConfirm.LISTENER)
+                if (preloadState == Preload.LOADING) {
+                    preloadExpiresAt = expireTimestamp
+                    preloadState = Preload.READY
+                } else {
+                    showLoadedAd()
                 }
-                splashAd?.showFullScreenAd(mFrameLayout)
             }
         }
-        // The ad shows once onADLoaded reports it; failure arrives via onNoAD and closing via
-        // onADDismissed.
+        // onADLoaded shows the ad or holds it for showSplashAd; failure arrives via onNoAD and
+        // closing via onADDismissed.
         splashAd = SplashAD(context, data.adCodeId, splashListener)
-        // Fetch only; showing is left to onADLoaded.
+        // Fetch only; showing is left to showLoadedAd.
         splashAd?.fetchFullScreenAdOnly()
+    }
+
+    private fun showLoadedAd() {
+        // The download confirmation listener is attached before showFullScreenAd, and only
+        // when the shared AdManagerHolder flag is on.
+        if (AdManagerHolder.isShowDownloadHint) {
+            splashAd?.setDownloadConfirmListener(DownloadConfirm.LISTENER)
+        }
+        splashAd?.showFullScreenAd(mFrameLayout)
     }
 
     override fun onDestroyX(owner: LifecycleOwner) {
